The screen-time tests only ever use one app, so nothing checks that two apps used on the same day keep separate totals, or that the usage cleanup treats every package's rows alike. The press helper also carries on quietly when the wanted label is not on screen. It then advances the clock and ends a session that never started, so the test only fails later, on a slow wait with an unclear reason. Wanted: cases that pin totals per app and per day, and a press that fails at once when its label is missing.

The test class drives screen-time tracking end to end. It installs a fake app, makes it a favourite so it shows on home, and presses it through pressAndUse. It advances the shadow clock and sends a screen-off broadcast, then reads the stored total back through storedTime, which runs the suspending getWorkSpecTimestamp to completion. The existing cases cover one package, Maps, across two sessions, plus the formatting helper and a cleanup pass over three Maps rows.

Everything the tracking feature promises beyond a single package is left unchecked. The storage key is the package joined to the day tag with a hyphen, as the cleanup test's inserted keys show. So the per-app split depends on the package part of that key, and no case exercises it. If sessions from Notes were booked under Maps, or both apps shared one running total, every current assertion would still pass. The same holds for the day part. The first test asserts the total for today, but nothing shows that today's sessions stay out of yesterday's row.

The cleanup case has the same one-package blind spot. It writes today, yesterday and an old day for org.example.maps only. A cleanup that matched on one package, or that removed only the first stale row it found, would still pass. I want a second package in that table, with a recent row that must survive and an old row that must go.

The press helper is the awkward part. It walks a copy of the composer's shown list, clicks the first entry whose text equals the label and breaks. When no entry matches, the loop simply ends. The helper then advances ShadowSystemClock by the duration and broadcasts ACTION_SCREEN_OFF anyway. The caller's next step is a TestApps.settle waiting for usageCounter to reach a value, and that wait can only run out. The failure then says that a counter never moved, not that the label was never on screen. With several apps on home that mistake gets easier to make, so I want it caught where it happens.

For the helper I keep a local pressed flag. It is set just before the existing break, and right after the loop an assertTrue checks it, using the label and the current texts() as the message. I place the assertion before the clock moves and before the broadcast goes out, so a missing label leaves no half-finished session behind. texts() is already statically imported and used for the same kind of diagnostic message in the first test, so the message follows the file's habit. I considered returning a boolean and asserting at each call site. But every caller would have to remember to check it, and a helper named after pressing should fail when it cannot press.

For the per-app case I write a new test rather than growing the first one. That test already ends on the screen-time page with "8m" and "Maps", and folding a second app into it would blur what it checks. The new test installs Maps and Notes, makes both favourites through one Dispatcher, starts the activity and settles until both labels show. It then runs three sessions: Maps for 5 minutes, Notes for 2, Maps again for 1. Interleaving matters. Two Maps sessions with a Notes session in between is exactly the pattern where a shared running total would go wrong.

Under a correct implementation, Maps should read 5 + 1 = 6 minutes, which is 360000 ms. Notes should read 2 minutes, 120000 ms. If the package were ignored, a combined total would come out as 480000 ms for whichever key was read, and both assertions would catch it. The test ends on page 0, as the first test does, and waits for "6m" and "2m". The formatting test already shows that whole minutes under an hour come out as a bare number and "m", so those are the strings the page should show.

Between sessions I wait for usageCounter to reach 1, 2 and 3 in turn, the same way the first test waits for 1 and then 2. Waiting after every session matters. Without it, the next press could land while the previous session is still being written, and the counter check is what the file already relies on to know a session is recorded. That the counter counts sessions across all apps, and not per app, is probably so, since it lives on the view model rather than per package. If that turned out wrong the settle would time out and say so plainly.

For the day boundary I add one check to the first test, right after the 5-minute total is confirmed. storedTime for org.example.maps under AnalyticsSettings.getYesterdayTag() must be 0. The storedTime comment promises 0 for a day with no row, and the cleanup test already uses that tag next to getTodayDate as a storage key, so both produce the same kind of tag. Today that read returns 0 only if nothing leaked. A bug that wrote the session under the wrong day would give 300000 there instead.

In the cleanup test I extend the key array with "org.example.notes-" + today and "org.example.notes-2020-01-01". I keep the same 60000 ms and insert statement, so the loop body does not change. After UsageCleaner.cleanup() Notes today must still read 60000 and Notes on 2020-01-01 must read 0. The comments above the inserts and above the assertions currently speak of three rows and of "the two recent rows". Both become false once Notes is in the table, so I reword them to name five rows and to say that the recent rows of each package stay while the old day goes for each package.

The header comment describes what the class checks and what the helpers do. It needs a clause for totals kept apart per app, and a note that pressAndUse now fails at once on a missing label, so it does not undersell the file.

Edge cases I am leaving alone: a session shorter than a minute, totals of whole hours, and a session that crosses midnight. For each I would be guessing at the formatter's output or at where the shadow clock starts relative to the wall-clock date, and an assertion built on a guess would be worse than none. The existing assertions all stay as they are. Every change only adds checks or makes an existing step stricter, and no production code or stored format is touched.

@@ -3,8 +3,10 @@
  * turning the screen off stores each session's length against the app and today's date. The stored
  * totals add up across sessions, and the screen-time page shows the total. It also checks the
  * hours-and-minutes formatting and that the usage cleanup keeps only today's and yesterday's rows.
+ * Totals are kept apart per app and per day, and the cleanup treats every package's rows alike.
  * storedTime reads a total back by running the suspending lookup to completion, and pressAndUse
- * stands in for a user opening an app and then ending the session.
+ * stands in for a user opening an app and then ending the session; it fails at once when the
+ * label it should press is not shown.
  */
 package com.geecee.escapelauncher;
 
@@ -65,12 +67,17 @@
     private static void pressAndUse(Application app, String label, Duration duration) {
         // Iterates over a copy because the click can recompose and change the shown list; the
         // break limits the press to the first match.
+        boolean pressed = false;
         for (d1.t_2.Shown shown : new ArrayList<>(Recomposer.getCurrent().composer.getShown())) {
             if (shown.text.equals(label)) {
                 shown.onClick.invoke();
+                pressed = true;
                 break;
             }
         }
+        // A label that is not shown fails here, before any time passes, instead of leaving a later
+        // settle to wait for a session that never started.
+        assertTrue("Nothing shown reads " + label + ": " + texts(), pressed);
         // Advances the shadow clock by the session length so the measured use equals the duration;
         // the screen-off broadcast then ends the session.
         ShadowSystemClock.advanceBy(duration);
@@ -94,6 +101,8 @@
         TestApps.settle(() -> activity.mainAppViewModel.usageCounter.getValue() == 1);
         // 5 minutes is 300000 ms.
         assertEquals(Duration.ofMinutes(5).toMillis(), storedTime("org.example.maps", today));
+        // Today's session is stored under today's key only; yesterday has no row and reads as 0.
+        assertEquals(0L, storedTime("org.example.maps", AnalyticsSettings.getYesterdayTag()));
 
         pressAndUse(app, "Maps", Duration.ofMinutes(3));
         TestApps.settle(() -> activity.mainAppViewModel.usageCounter.getValue() == 2);
@@ -105,6 +114,37 @@
         activity.launcherViewModel.homePagerState.requestScrollToPage(0);
         TestApps.settle(() -> texts().contains("8m") && texts().contains("Maps"));
         assertTrue(texts().toString(), texts().contains("8m") && texts().contains("Maps"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnTotal() throws Exception {
+        TestApps.install("org.example.maps", "Maps", "org.example.maps.Main");
+        TestApps.install("org.example.notes", "Notes", "org.example.notes.Main");
+        // Both favourites show on home, so each press below finds its own app.
+        Dispatcher dispatcher = new Dispatcher(app);
+        dispatcher.addFavorite("org.example.maps");
+        dispatcher.addFavorite("org.example.notes");
+        MainHomeScreenActivity activity = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
+        TestApps.settle(() -> texts().contains("Maps") && texts().contains("Notes"));
+        String today = activity.mainAppViewModel.getTodayDate();
+
+        // Notes is used between two Maps sessions, so a shared running total would show up.
+        pressAndUse(app, "Maps", Duration.ofMinutes(5));
+        TestApps.settle(() -> activity.mainAppViewModel.usageCounter.getValue() == 1);
+        pressAndUse(app, "Notes", Duration.ofMinutes(2));
+        TestApps.settle(() -> activity.mainAppViewModel.usageCounter.getValue() == 2);
+        pressAndUse(app, "Maps", Duration.ofMinutes(1));
+        TestApps.settle(() -> activity.mainAppViewModel.usageCounter.getValue() == 3);
+
+        // Maps has 5 + 1 minutes (360000 ms) and Notes only its own 2 minutes (120000 ms).
+        assertEquals(Duration.ofMinutes(6).toMillis(), storedTime("org.example.maps", today));
+        assertEquals(Duration.ofMinutes(2).toMillis(), storedTime("org.example.notes", today));
+
+        // The screen-time page lists each app with its own total.
+        activity.launcherViewModel.homePagerState.requestScrollToPage(0);
+        TestApps.settle(() -> texts().contains("6m") && texts().contains("2m"));
+        assertTrue(texts().toString(), texts().contains("6m") && texts().contains("2m")
+                && texts().contains("Maps") && texts().contains("Notes"));
     }
 
     @Test
@@ -121,10 +161,12 @@
         UsageCleaner.init(app);
         String today = new app.home2.MainAppViewModel(app).getTodayDate();
         String yesterday = AnalyticsSettings.getYesterdayTag();
-        // Writes three rows straight into app_usage, each keyed as package, hyphen, day and
-        // holding 60000 ms: one for today, one for yesterday and one for an old day.
+        // Writes five rows straight into app_usage, each keyed as package, hyphen, day and
+        // holding 60000 ms: for Maps one for today, one for yesterday and one for an old day,
+        // and for Notes one for today and one for the same old day.
         Y1_2.w(UsageCleaner.getDatabase().appUsageDao().delegate, false, true, c -> {
-            for (String key : new String[] {"org.example.maps-" + today, "org.example.maps-" + yesterday, "org.example.maps-2020-01-01"}) {
+            for (String key : new String[] {"org.example.maps-" + today, "org.example.maps-" + yesterday, "org.example.maps-2020-01-01",
+                    "org.example.notes-" + today, "org.example.notes-2020-01-01"}) {
                 Statement statement = ((Connection) c).prepare("INSERT INTO app_usage (packageName, totalTime) VALUES (?, ?)");
                 statement.bindString(1, key);
                 statement.bindLong(2, 60_000L);
@@ -133,11 +175,13 @@
             }
             return null;
         });
-        // After cleanup the two recent rows keep their 60000 ms, and the old day reads as 0
-        // because its row is gone.
+        // After cleanup the recent rows of each package keep their 60000 ms, and the old day
+        // reads as 0 for each package because its rows are gone.
         UsageCleaner.cleanup();
         assertEquals(60_000L, storedTime("org.example.maps", today));
         assertEquals(60_000L, storedTime("org.example.maps", yesterday));
         assertEquals(0L, storedTime("org.example.maps", "2020-01-01"));
+        assertEquals(60_000L, storedTime("org.example.notes", today));
+        assertEquals(0L, storedTime("org.example.notes", "2020-01-01"));
     }
 }
